The tracking checks in the Alipay channel tests search the whole server log, which is shared by every test in the class and never cleared. A check that a buy was tracked is therefore satisfied by any matching line written earlier, whether by a previous buy in the same test or by another test. So it does not prove that the buy just made reported anything. Today each expected line happens to occur only once, which is luck rather than a guarantee. The order and tracking checks should only accept server output written after the current buy started.

The test class starts one `PaymentServer` for the whole class and keeps its output in a static `ByteArrayOutputStream`. `setUp` only starts the server when `server` is null, so the log is never reset. `buy` clears `outcome` before each purchase but does nothing with the log. `waitFor` polls `serverLog().contains(serverLine)` and then asserts the same thing. In the first test, the order check also searches the full `serverLog()`.

The result is that every tracking assertion answers "did this line ever appear" instead of "did this buy produce it". Here is a concrete case. `refusedOrderAndHttpErrorAreInitFailures` waits for "result=failed&ecode=" followed by the init-failure code after the refused buy. Any later test, or a later buy in the same test, that waits for the same text would pass straight away even if its own buy sent nothing. The same applies to "result=abort&ecode=6001" or the success line once a second test uses those statuses. JUnit does not promise any test order, so whether a check is meaningful depends on which tests ran before it. That is a real hole in a test whose job is to show that each channel outcome is tracked.

The fix is to remember where the log ended when a buy starts. Checks that belong to that buy then only look at what came after that point. I record a mark in `buy`, right where `outcome` is reset and before `channel.buy` is called. That way the order request and the tracking request both fall after it. `waitFor` and the order-line check in the first test then search only the part of the log from the mark onward.

One option is to take the mark as the character length of the decoded string. The log can hold non-ASCII text, though, and the mark has to line up exactly with whole writes. A byte offset is simpler to reason about. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized on the stream, like `toString`. `PrintStream` hands whole encoded strings to it, so a byte offset taken between writes always falls on a character boundary. I add a static helper that takes the byte array under the same `synchronized (serverLog)` block that `serverLog()` already uses. It decodes from the mark to the end as UTF-8.

Another option is to reset the stream in `setUp` or before each buy. I reject it because the server thread writes to that stream concurrently. Resetting it under a late write from a previous request would drop or shear lines. A read-only mark leaves the server's output alone.

An example. Suppose the log holds 120 bytes with a success line for app7 when a later buy expecting the same line starts. Today `waitFor` finds it at once and passes. With the change, the mark is 120, the search covers only bytes 120 onward, and the check passes only if the new buy writes its own line within the ten-second deadline. For the first test's order check, the text "order " plus the returned id is unique anyway. Scoping it still pins the order line to this purchase.

A tracking line from an earlier buy could arrive after the next buy's mark, since reporting is probably asynchronous. That cannot cause a false pass here. Each `waitFor` runs before the next buy in the same test, and a late line from a different status does not contain the expected `result=` and `ecode` pair. The assertion message now shows only the log since the mark, which is the part that matters when a check fails. The tests themselves keep every existing check and expected string unchanged. Only the slice of log that they accept becomes narrower. `serverLog()` stays as it is and still backs the first test's failure message.

The mark lives in an instance field. JUnit creates a new instance for each test, and `buy` always sets the mark before any `waitFor` in the same test, so no stale value carries over. It is a plain int because only the test thread reads or writes it.

@@ -40,6 +40,8 @@
     private Activity activity;
     private String host;
     private volatile String outcome;
+    // byte offset into serverLog where the latest buy started
+    private int logMark;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +67,7 @@
         String result = buy("gem100", 6.0);
 
         assertTrue(result, result.startsWith("success:app7-"));
-        assertTrue(serverLog(), serverLog().contains("order " + result.substring("success:".length()) + " gem100 6.00"));
+        assertTrue(serverLog(), serverLogSince(logMark).contains("order " + result.substring("success:".length()) + " gem100 6.00"));
         waitFor("dc app7 channel=alipay_new&user=user9&result=success&ecode=9000&emsg=pay+success%21");
     }
 
@@ -104,6 +106,7 @@
         channelParams.put("productName", "100 gems");
         channelParams.put("store", "test");
         outcome = null;
+        logMark = serverLog.size();
         channel.buy("Gem pack", price, productId, null, channelParams, activity, new TransactionCallback() {
             public void onSuccess(String orderId) {
                 outcome = "success:" + orderId;
@@ -130,13 +133,22 @@
         return outcome;
     }
 
+    // Only lines written since the latest buy started count, so a line left by
+    // an earlier buy or an earlier test cannot satisfy the check.
     private void waitFor(String serverLine) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!serverLog().contains(serverLine) && System.currentTimeMillis() < deadline) {
+        while (!serverLogSince(logMark).contains(serverLine) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(serverLog(), serverLog().contains(serverLine));
+        assertTrue(serverLogSince(logMark), serverLogSince(logMark).contains(serverLine));
+    }
+
+    private static String serverLogSince(int mark) throws Exception {
+        synchronized (serverLog) {
+            byte[] bytes = serverLog.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, "UTF-8");
+        }
     }
 
     private static String serverLog() throws Exception {
